The editor tests only ever close a main menu panel with back. The top button is said to act as back while a panel is open, but that is checked only from the fonts sub-panel, and nobody checks that no picture is written when it is tapped there. Nothing checks that cancelling the reset dialog keeps the editor open either. I want coverage for three things: the top button closing each main panel without saving and then saving once all are closed, the fonts case writing nothing, and a cancelled reset leaving the editor usable.

The filter screen's top button has two jobs. With no panel open it saves the composed picture and moves on to My Work. With a panel open it only closes that panel. The existing tests reach that second job in one place: in the text test, tapping imgButtonImage from the fonts list brings back LL_TextMainLayout with Counter 5. The five main entries, Curve, Blur, Sticker, Abc and Text, are only ever closed with onBackPressed. If the button's handler lost a case for one of those Counter codes, it would probably fall through to saving and finishing, and no test would notice.

The fonts case has a hole as well. The test checks that the text panel comes back, but not that nothing was saved. A handler that closed the panel and also wrote a file would still pass. That matters because saving ends the editor and starts another screen. A stray save is the worst thing that button can do.

The reset dialog has a similar gap. The back test presses confirm and checks that the editor finishes and the home screen starts. The other way out is never tried. A confirm dialog is only worth having if declining it leaves the user where they were, and right now nothing pins that down.

Everything these new checks need already exists in the file. assertOpen checks the visible panel, the hidden view, Counter and the top icon. The temporary folder trick from the save test tells me whether anything was written: Claire.SDCardPath points at an empty folder and listFiles shows what landed there. I would rather build on these than invent a different way of spotting a save, such as hooking the started activity alone. The folder count is the most direct evidence, and the save test already trusts it.

To reuse the folder trick, I move the folder creation and the SDCardPath assignment out of the save test into a small helper that returns the folder. The comment about the empty temporary folder moves with it. The save test then gets its folder from the helper and otherwise stays exactly as it is: one png, the same pixels as MagicEffectFilterFragment.bitmap, the editor finishing, Hannah started, and the My Work checks after that.

The table of menu entries moves into a helper too, so the back test and the new top-button test walk the same five rows. The rows stay the same: menu id, panel, hidden menu and Counter code, with Curve the only entry that hides MainMenu. The table reads the fragment's static views, so it has to be built after the @Before setup has run the fragment's onCreateView. A method called from inside each test does that. A static field initialised at class load would capture nulls.

The new top-button test loops over those rows. For each one it taps the entry, checks the panel is open with the tick icon, taps imgButtonImage, and checks three things: the menu is back with Counter 0 and the next icon, the folder is still empty, and the editor is not finishing. Take Curve as an example. Tapping txtCurve leaves Counter at 1 with curveList visible and MainMenu gone. The top tap should then leave MainMenu visible, curveList gone, Counter at 0 and zero files in the folder. Today that path is simply never run for Curve. Under the new test, a handler that saved there would fail on the folder count of 1 or on isFinishing.

Once all five panels are closed the loop is back at the starting state, so the same button should save again. The test finishes by tapping it once more. It expects exactly one file in the folder, the editor finishing, and Hannah as the next started activity. This shows that the Counter resets in the loop really return the screen to its save-ready state, not just to something that looks the same. Comparing pixels again would repeat the save test, so here the file count and the started screen are enough.

For the fonts case, the text test now takes a folder from the helper at the start and asserts the folder is still empty right after the top tap. Its existing assertOpen calls stay as they are. The method has to declare throws Exception, because creating the temporary directory can throw.

The cancel test opens the reset dialog the same way the confirm test does and checks that it is showing. It then clicks the library's cancel_button. If the app installs no cancel listener, SweetAlertDialog's default cancel probably just dismisses the dialog. If it installs one, it should still do no more than close it. After idling the looper, the test checks that the editor is not finishing and that no activity was started. Here getNextStartedActivity should return null, whereas the confirm test gets Samantha. The test then checks that LL_MainMenu is still visible with Counter 0, and that tapping txtBlur still opens fragment_Blur with Counter 2. That shows the editor is not just alive but still working.

One edge case is whether the reset dialog shows its cancel button at all. The confirm test's comment calls it a confirm dialog, which probably means cancel is offered. Even when the library hides the button, performClick on the view still runs its click handler, so the test exercises the same logic a user's cancel would. I deliberately do not assert that the dialog stopped showing. SweetAlertDialog dismisses with an animation, and whether that animation finishes under the test looper is not something this file controls. The editor's state is what matters to the user anyway.

Imports grow by assertFalse and assertNull from JUnit's Assert, next to the assertEquals and assertTrue already in use. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The back test keeps its per-entry assertions exactly as before and now reads them from the shared table.

Test isolation needs one check. SDCardPath is static, so a folder set by one test could leak into the next. Each test that saves or checks for saving now sets its own fresh folder before tapping, and the tests that never tap the top button with no panel open never write. Counter and the static views are probably reset by the @Before setup, which rebuilds the activity and fragment. The existing tests already depend on that.

@@ -34,6 +34,8 @@
 import static com.garveren.artone.Screens.bitmapOf;
 import static com.garveren.artone.Screens.className;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
         editor.findViewById(id).performClick();
     }
 
+    // Saving goes to an empty temporary folder, so any file found there is one the test's own
+    // taps wrote.
+    private File saveFolder() throws Exception {
+        File folder = Files.createTempDirectory("mywork").toFile();
+        Claire.SDCardPath = folder.getPath();
+        return folder;
+    }
+
+    // Each row holds the menu entry id, the panel it opens, the menu it hides and its Counter
+    // code; only Curve hides MainMenu. The views are read after setup has filled them.
+    private static Object[][] menuEntries() {
+        return new Object[][]{
+                {R.id.txtCurve, MagicEffectFilterFragment.curveList, MagicEffectFilterFragment.MainMenu, 1},
+                {R.id.txtBlur, MagicEffectFilterFragment.fragment_Blur, MagicEffectFilterFragment.LL_MainMenu, 2},
+                {R.id.txtSticker, MagicEffectFilterFragment.Sticker_recycler_view, MagicEffectFilterFragment.LL_MainMenu, 3},
+                {R.id.txtAbc, MagicEffectFilterFragment.Abc_recycler_view, MagicEffectFilterFragment.LL_MainMenu, 4},
+                {R.id.txtText, MagicEffectFilterFragment.LL_TextMainLayout, MagicEffectFilterFragment.LL_MainMenu, 5}};
+    }
+
     private void assertOpen(View panel, View closed, int counter, int icon) {
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, closed.getVisibility());
@@ -68,15 +89,7 @@
 
     @Test
     public void eachMenuEntryOpensItsPanelAndBackClosesIt() {
-        // Each row holds the menu entry id, the panel it opens, the menu it hides and its Counter
-        // code; only Curve hides MainMenu.
-        Object[][] entries = {
-                {R.id.txtCurve, MagicEffectFilterFragment.curveList, MagicEffectFilterFragment.MainMenu, 1},
-                {R.id.txtBlur, MagicEffectFilterFragment.fragment_Blur, MagicEffectFilterFragment.LL_MainMenu, 2},
-                {R.id.txtSticker, MagicEffectFilterFragment.Sticker_recycler_view, MagicEffectFilterFragment.LL_MainMenu, 3},
-                {R.id.txtAbc, MagicEffectFilterFragment.Abc_recycler_view, MagicEffectFilterFragment.LL_MainMenu, 4},
-                {R.id.txtText, MagicEffectFilterFragment.LL_TextMainLayout, MagicEffectFilterFragment.LL_MainMenu, 5}};
-        for (Object[] entry : entries) {
+        for (Object[] entry : menuEntries()) {
             View panel = (View) entry[1];
             View menu = (View) entry[2];
             tap((Integer) entry[0]);
@@ -89,7 +102,29 @@
     }
 
     @Test
-    public void textSubPanelsGoBackToTheTextPanel() {
+    public void topButtonClosesEachMenuPanelWithoutSaving() throws Exception {
+        File folder = saveFolder();
+        for (Object[] entry : menuEntries()) {
+            View panel = (View) entry[1];
+            View menu = (View) entry[2];
+            tap((Integer) entry[0]);
+            assertOpen(panel, menu, (Integer) entry[3], R.drawable.ic_true);
+            // With a panel open the tick closes it just as back does, and nothing is written.
+            tap(R.id.imgButtonImage);
+            assertOpen(menu, panel, 0, R.drawable.ic_next);
+            assertEquals(0, folder.listFiles().length);
+            assertFalse(editor.isFinishing());
+        }
+        // Once every panel is closed the same button saves again and leaves the editor.
+        tap(R.id.imgButtonImage);
+        assertEquals(1, folder.listFiles().length);
+        assertTrue(editor.isFinishing());
+        assertEquals(Hannah.class.getName(), className(shadowOf(editor).getNextStartedActivity()));
+    }
+
+    @Test
+    public void textSubPanelsGoBackToTheTextPanel() throws Exception {
+        File folder = saveFolder();
         tap(R.id.txtText);
         tap(R.id.txtTextBlur);
         assertOpen(MagicEffectFilterFragment.fragment_Blur, MagicEffectFilterFragment.LL_TextMainLayout, 7, R.drawable.ic_true);
@@ -102,6 +137,7 @@
         assertOpen(MagicEffectFilterFragment.Fonts_recycler_view, MagicEffectFilterFragment.LL_TextMainLayout, 8, R.drawable.ic_true);
         // With a panel open the top button acts as back instead of saving.
         tap(R.id.imgButtonImage);
+        assertEquals(0, folder.listFiles().length);
         assertOpen(MagicEffectFilterFragment.LL_TextMainLayout, MagicEffectFilterFragment.Fonts_recycler_view, 5, R.drawable.ic_true);
         editor.onBackPressed();
         // A second back from the text panel reaches the main menu.
@@ -121,11 +157,25 @@
     }
 
     @Test
+    public void cancellingTheResetDialogKeepsTheEditor() {
+        editor.onBackPressed();
+        SweetAlertDialog reset = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reset.isShowing());
+        // Cancelling neither finishes the editor nor starts another screen.
+        reset.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        Screens.idle();
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The editor stays on the main menu, and its entries still open their panels.
+        assertEquals(View.VISIBLE, MagicEffectFilterFragment.LL_MainMenu.getVisibility());
+        assertEquals(0, MagicEffectFilterFragment.Counter);
+        tap(R.id.txtBlur);
+        assertOpen(MagicEffectFilterFragment.fragment_Blur, MagicEffectFilterFragment.LL_MainMenu, 2, R.drawable.ic_true);
+    }
+
+    @Test
     public void topButtonSavesThePictureAndMyWorkShowsIt() throws Exception {
-        File folder = Files.createTempDirectory("mywork").toFile();
-        // Saving goes to an empty temporary folder, so the single file found there is the one this
-        // tap wrote.
-        Claire.SDCardPath = folder.getPath();
+        File folder = saveFolder();
         tap(R.id.imgButtonImage);
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
